The code that keeps this item's top-level entry in `selectedNices` in step with the selected groups is written out four times, once in each click path, and the copies do not agree. The select paths create a missing list and a missing entry. The select-none path assumes the list exists, never creates an entry, and never clears `selectedGroup` when it drops the entry. Unticking a good only syncs when its group is found. The result should be one consistent rule on every click: the entry exists exactly while something under this item is selected, and `selectedGroup` points at it.

Every click in this adapter ends with the same job. After `selectedGoods` has changed, the entry for `groups[position]` inside `selectedNices` has to agree with it. Four blocks do that job. The select-all branch and the single-tick branch each carry about thirty identical lines. Those lines create `selectedNices` when it is null, look the entry up by `cgId`, re-point its list at `selectedGoods`, and otherwise build a fresh entry with `dirLevel` 0 that shares `selectedGoods`. The select-none branch and the single-untick branch each carry a shorter loop. It finds the entry, then removes it when `selectedGoods` is empty or re-points its list otherwise.

Because the two families were written separately, they treat the same state differently. The select-none loop calls `selectedNices.size()` with no null check, while its sibling branch creates the list. The untick loop only runs inside the `if` that found the group in `selectedGoods`. If the good's flag says checked but its group has no entry there, nothing is synced at all. Neither removal loop resets `selectedGroup`, so after the last group is cleared the field still points at an entry that is no longer in the tree. The field comment promises only that it is null until found or created, which describes the creating half and says nothing about removal.

The select-none crash is a real path, not a theoretical one. The outer adapter constructs this one from its own `chooseProjects`, which can be null. The check flags live on the display models, not in the selection tree, so a group can show as checked while `selectedNices` is still null. This probably happens after the outer adapter rebuilds this adapter for a row whose models kept their flags. Take that case and click the group's checkbox. `group.isCheck()` is true, so the select-none branch runs. It finds nothing to remove in the empty `selectedGoods`, clears the flags, then reaches `selectedNices.size()` on null and throws. With one shared rule, the list is created, nothing is found, and `selectedGoods` is empty, so nothing is added. `refreshBottomBar` receives an empty list and the row is rebound.

I want one private method that owns the rule, and every click path calls it once, right before `refreshBottomBar`. The rule is simple. Create `selectedNices` if it is null. Look for the entry whose `cgId` matches `groups.get(position)`. If one exists, re-point it at `selectedGoods` when something is selected, or remove it when nothing is. If none exists and something is selected, build the same entry the select paths build today: `cgId`, `cgName`, `cgNum`, `cgParent`, the two sums, `check` true, `dirLevel` 0, and the shared `selectedGoods` list. Append it. In every outcome `selectedGroup` ends up as the entry that is in the tree, or null when there is none.

Inside a method of the adapter, `position` is the field, because the shadowing parameter belongs only to `onBindViewHolder`. The helper can therefore read `groups.get(position)` directly, without the `GroupRecyclerAdapter.this.position` detour the anonymous listeners need. I read that element once into a local to keep the entry building short.

I considered the smaller option of folding only the two identical creating blocks into a helper and leaving the removal loops alone. That would shrink the file but keep the split rule, the missing null handling in select-none and the stale `selectedGroup`. The problem is not the duplicated text. The problem is that there are two answers to one question, so merging all four is the point.

I also considered giving the helper a parameter that says whether the click added or removed something. That isn't needed. The state of `selectedGoods` after the click already decides everything. Non-empty means the entry must exist and point at it. Empty means it must be gone. Deciding on state rather than on the kind of click is also what makes the untick path safe when its group was not found.

Placement matters in the group checkbox handler. Today the select-all branch syncs inside its own arm and select-none syncs inside the `else`. I drop both blocks and put one call after the `if/else`, just before `refreshBottomBar`. The good-click handler gets the same treatment. The block after the select path's `if(!hasGoods)` goes. The untick loop marked `//修改已选中集合` goes too, and the `break` that leaves the `selectedGoods` search stays. One call sits after the outer `if/else`. Now a click always syncs, whichever branch ran and whether or not a group entry was found.

Here is a worked case under both versions. Take a top-level item with groups A (two goods) and B (three goods). A is fully selected and B has one good ticked, so `selectedGoods` holds entries for A and B, and `selectedNices` holds the item's entry pointing at that list. Clicking A's checkbox takes the select-none branch. Both versions remove A's entry, leaving one, and point the top-level entry at `selectedGoods`. The new version also sets `selectedGroup` to that entry. Then unticking B's only good empties B's list, so B's entry is removed and `selectedGoods` has size 0. Both versions drop the top-level entry from `selectedNices`. The old version leaves `selectedGroup` pointing at the dropped object, and the new one sets it to null. Ticking any good afterwards creates a fresh `dirLevel` 0 entry in both versions, so the visible outcome there is unchanged.

The edge cases differ only where the old paths disagreed or failed. Select-none with a null `selectedNices` no longer throws. Select-none that leaves groups selected while the item's entry is missing from the tree now creates the entry, where it used to leave the tree without it. I expect that state to be rare, since every path that fills `selectedGoods` also syncs. An untick whose group has no entry in `selectedGoods` now still reconciles the tree, so an orphan top-level entry over an empty `selectedGoods` is removed. `selectedGroup` is assigned in the found case too, not just on creation. Nothing outside this class writes it, and callers see `selectedNices` both in place and through `refreshBottomBar`, whose contents are the same as before in every case the old code handled.

The entry fields stay exactly as the two creating blocks set them. The order of entries in `selectedNices` also stays: an existing entry stays at its index and a new one is appended. The removal still takes out only the first match by `cgId`, as the old loops did with their `break`.

The field comment on `selectedGroup` has to grow to cover the reset to null. The lookup, creation and removal logic moves into the helper, so the new method carries its own comment describing the rule. The old inline comments above the deleted blocks go with them, and a short comment at each call says why the sync comes last.

A test should pin down three things. First, after any sequence of group and good clicks, `selectedNices` contains an entry for the item exactly when `selectedGoods` is non-empty, and that entry's list is `selectedGoods` itself. Second, `selectedGroup` is either that entry or null. Third, a select-none click on an adapter built with a null `selectedNices` and a pre-checked group completes and passes an empty list to `refreshBottomBar`.

@@ -54,7 +54,8 @@
     public ArrayList<RecommendNice> selectedGoods;
     /**
      * Entry in `selectedNices` for this top-level item; it is null until one is found in the
-     * constructor or created by a first selection.
+     * constructor or created by a first selection, and goes back to null whenever the entry is
+     * dropped from `selectedNices` because nothing under this item is selected any more.
      */
     public RecommendNice selectedGroup;
 
@@ -90,6 +91,45 @@
                 }
             }
         }
+    }
+
+    /**
+     * Brings this item's entry in `selectedNices` in line with `selectedGoods`, creating the list
+     * when it is still null. With at least one selected group, the entry with the same `cgId` is
+     * pointed at `selectedGoods`, or a new entry with `dirLevel` 0 sharing `selectedGoods` is
+     * appended when there is none. With no selected group left, the entry is removed.
+     */
+    private void syncSelectedNices() {
+        if (selectedNices == null) selectedNices = new ArrayList<>();
+        RecommendNice project = groups.get(position);
+        for (int i = 0; i < selectedNices.size(); i++) {
+            if (selectedNices.get(i).getCgId() == project.getCgId()) {
+                if (selectedGoods.size() > 0) {
+                    selectedNices.get(i).setList(selectedGoods);
+                    selectedGroup = selectedNices.get(i);
+                } else {
+                    selectedNices.remove(i);
+                    selectedGroup = null;
+                }
+                return;
+            }
+        }
+        if (selectedGoods.size() == 0) {
+            selectedGroup = null;
+            return;
+        }
+        selectedGroup = new RecommendNice();
+        selectedGroup.setCgId(project.getCgId());
+        selectedGroup.setCgName(project.getCgName());
+        selectedGroup.setCgNum(project.getCgNum());
+        selectedGroup.setCheck(true);
+        selectedGroup.setCgParent(project.getCgParent());
+        selectedGroup.setDirLevel(0);
+        selectedGroup.setSimilarSum(project.getSimilarSum());
+        selectedGroup.setSameSum(project.getSameSum());
+        selectedGroup.setList(selectedGoods);
+
+        selectedNices.add(selectedGroup);
     }
 
     @Override
@@ -195,33 +235,6 @@
                     selectedGoods.add(allItem);
                     group.setCheck(true);
 
-                    // Finds this top-level entry by `cgId` and points its list at `selectedGoods`;
-                    // if there is none, a new entry is built instead.
-                    if(selectedNices == null)selectedNices = new ArrayList<>();
-                    boolean isHas = false;
-                    for(int i=0;i<selectedNices.size();i++){
-                        if(selectedNices.get(i).getCgId() == groups.get(GroupRecyclerAdapter.this.position).getCgId()){
-                            isHas = true;
-                            selectedNices.get(i).setList(selectedGoods);
-                            break;
-                        }
-                    }
-                    // A new top-level entry gets `dirLevel` 0 and shares the `selectedGoods` list
-                    // object instead of a copy.
-                    if(!isHas){
-                        selectedGroup = new RecommendNice();
-                        selectedGroup.setCgId(groups.get(GroupRecyclerAdapter.this.position).getCgId());
-                        selectedGroup.setCgName(groups.get(GroupRecyclerAdapter.this.position).getCgName());
-                        selectedGroup.setCgNum(groups.get(GroupRecyclerAdapter.this.position).getCgNum());
-                        selectedGroup.setCheck(true);
-                        selectedGroup.setCgParent(groups.get(GroupRecyclerAdapter.this.position).getCgParent());
-                        selectedGroup.setDirLevel(0);
-                        selectedGroup.setSimilarSum(groups.get(GroupRecyclerAdapter.this.position).getSimilarSum());
-                        selectedGroup.setSameSum(groups.get(GroupRecyclerAdapter.this.position).getSameSum());
-                        selectedGroup.setList(selectedGoods);
-
-                        selectedNices.add(selectedGroup);
-                    }
                 }else {//全不选
                     // Select-none removes the group's entry and clears the check flag of the group
                     // and of every good in it.
@@ -236,19 +249,10 @@
                         group.getList().get(i).setCheck(false);
                     }
 
-                    // Once this top-level entry has no selected groups left, it is removed from
-                    // the tree; otherwise its list is re-pointed at `selectedGoods`.
-                    for(int i=0;i<selectedNices.size();i++){
-                        if(selectedNices.get(i).getCgId() == groups.get(GroupRecyclerAdapter.this.position).getCgId()){
-                            if(selectedGoods.size() == 0){//全不选
-                                selectedNices.remove(i);
-                            }else {
-                                selectedNices.get(i).setList(selectedGoods);
-                            }
-                            break;
-                        }
-                    }
                 }
+                // Both branches leave `selectedGoods` final for this click; the top-level entry is
+                // then updated, created or removed to match it.
+                syncSelectedNices();
                 ((AgentNiceEditActivity)context).refreshBottomBar(selectedNices);
                 projectAdapter.notifyItemChanged(GroupRecyclerAdapter.this.position);
             }
@@ -291,18 +295,6 @@
                                 selectedGoods.get(i).setList(goodsList);
                             }else {
                                 selectedGoods.remove(i);
-                            }
-
-                            //修改已选中集合
-                            for(int k=0;k<selectedNices.size();k++){
-                                if(selectedNices.get(k).getCgId() == groups.get(GroupRecyclerAdapter.this.position).getCgId()){
-                                    if(selectedGoods.size() > 0){
-                                        selectedNices.get(k).setList(selectedGoods);
-                                    }else {
-                                        selectedNices.remove(k);
-                                    }
-                                    break;
-                                }
                             }
                             break;
                         }
@@ -367,32 +359,10 @@
                         selectedGoods.add(groupInfo);
                     }
 
-                    // This is the same top-level sync as select-all: update the matching entry's
-                    // list, or create an entry with `dirLevel` 0 that shares `selectedGoods`.
-                    if(selectedNices == null)selectedNices = new ArrayList<>();
-                    boolean isHas = false;
-                    for(int i=0;i<selectedNices.size();i++){
-                        if(selectedNices.get(i).getCgId() == groups.get(GroupRecyclerAdapter.this.position).getCgId()){
-                            isHas = true;
-                            selectedNices.get(i).setList(selectedGoods);
-                            break;
-                        }
-                    }
-                    if(!isHas){
-                        selectedGroup = new RecommendNice();
-                        selectedGroup.setCgId(groups.get(GroupRecyclerAdapter.this.position).getCgId());
-                        selectedGroup.setCgName(groups.get(GroupRecyclerAdapter.this.position).getCgName());
-                        selectedGroup.setCgNum(groups.get(GroupRecyclerAdapter.this.position).getCgNum());
-                        selectedGroup.setCheck(true);
-                        selectedGroup.setCgParent(groups.get(GroupRecyclerAdapter.this.position).getCgParent());
-                        selectedGroup.setDirLevel(0);
-                        selectedGroup.setSimilarSum(groups.get(GroupRecyclerAdapter.this.position).getSimilarSum());
-                        selectedGroup.setSameSum(groups.get(GroupRecyclerAdapter.this.position).getSameSum());
-                        selectedGroup.setList(selectedGoods);
-
-                        selectedNices.add(selectedGroup);
-                    }
                 }
+                // Either path may have changed `selectedGoods`; the top-level entry follows it,
+                // even when an untick found no entry for the group.
+                syncSelectedNices();
                 ((AgentNiceEditActivity)context).refreshBottomBar(selectedNices);
                 projectAdapter.notifyItemChanged(GroupRecyclerAdapter.this.position);
             }
